When a row of analysis output is given a missing or unreadable figure, nothing records it. A null lll, scl or zxl quietly turns into "0" and then looks like a real zero, while a null or non-numeric count is stored as it comes and only causes trouble later, far from its source. We want log entries that name the field, the value received and the row. Missing figures and unreadable lll, scl or zxl belong at a quiet debugging level, an unreadable count at warning level. What the setters store must not change.

The three setters setLll, setScl and setZxl share a rule: null becomes the text "0", anything else is kept as given. That is convenient for display, but it destroys information. Once setLll(null) has run, the field holds "0", and no reader can tell a measured zero from a figure that was never there. The only moment at which the difference is known is inside the setter, and today the setter says nothing about it.

The count field has the opposite problem. setCount is a bare assignment, so null stays null and any text is accepted. The comment on the field already warns that code adding counts has to cope with null and with parsing. So the class knows that a bad count is a hazard for whoever does the adding, yet lets it in without a trace. The failure, if there is one, shows up at the parse, where the type and id of the row may no longer be at hand.

The rows also travel before anyone reads them: the analysis service takes lists of them out of a map by key, and the technology service loops over such a list. A problem noticed in that loop is a step away from where the figure was put in, which makes the setter the best place to speak up.

I use java.util.logging. The class has no imports at all today, and an entity like this should not gain a third-party dependency for a few messages. One static logger named after the class is enough, and it lets someone turn the detail on for this class alone. Being static, it adds nothing to the state of each row.

The levels need some care, because these setters run once per row and field. A null for lll, scl or zxl is a case the class deliberately handles, so it is normal enough that a warning for each would drown the log. Those entries go out at FINE, which the default java.util.logging configuration does not print. A null count is treated the same way, since the field comment presents it as a known possibility.

Unreadable text is a different matter, but only for count do I have firm ground to call it a fault, because its comment says that it gets parsed. That earns a WARNING. For lll, scl and zxl, the "0" substitute suggests numbers, yet nothing here rules out some decorated form such as "35%" as an accepted value. I report those at FINE, so that the evidence is available without the log claiming an error that may not be one. The level is therefore an argument of the numeric check and not fixed inside it.

For the check itself I try to build a BigDecimal and treat NumberFormatException as the answer no. Integer.parseInt would be stricter, but it would flag "12.5", and I do not want a diagnostic to complain about a perfectly readable decimal. The empty string and text with a trailing space both fail the BigDecimal constructor, and that is what I want: an empty string passes through setLll unchanged, and it is just the sort of value that breaks a later sum. The message puts the value in quotes so that an empty or padded text can be recognised.

Take setCount("12a") on a row whose type is "dw" and id is "7", with nothing else set. Under the present code the field becomes "12a" and that is all. With the new code the field still becomes "12a", and a warning reads: count was given "12a", which is not a number, in row [type=dw, id=7, dwmc=null, ejly=null, nf=null, yf=null, time=null]. For setCount("12") the check succeeds and nothing is written.

Take setLll(null) on the same row. Today the field becomes "0" silently. Afterwards it still becomes "0", and with FINE enabled there is an entry saying that lll was given null and holds "0", followed by the same row description. With FINE disabled the helper returns without building the message, and the numeric check is likewise skipped whenever its level is off, so the quiet case costs little more than a level test. For count, whose level is WARNING, a normal configuration does parse each non-null value once; for short figures I accept that.

The row description has a limit I want stated in the code. A setter can only report what has been set so far, so if the count arrives before the id, the entry shows id=null. I considered delaying the report until the row is complete, but a plain bean has no such moment, and inventing one would oblige every caller to signal it. Including several identifying fields instead of the id alone raises the chance that at least one is already filled. I leave zlApplicantName out, as a log has no need of applicant names.

All the helpers are private, and none of them looks like a property, so anything that reads this class by its getters and setters should find the same set as before. The logging neither throws for bad text nor alters it: the NumberFormatException is caught in the check, and the assignments remain as they are. Throwing from setCount would make the trouble more visible too, and turning a null count into "0" would match the others, but either would change what callers get. The class comment does need mending, since it calls every accessor outside the three normalising ones a plain read or write, and the count comment should mention the new reports.

A test should attach a handler to the logger of this class with the level opened to FINE. It should pin down that setLll(null), setScl(null) and setZxl(null) each store "0" and give one FINE record naming the right field, that setCount(null) stores null and gives a FINE record, and that setCount("12a") and setCount("") each give a WARNING while keeping the text. It should also check that "12" and "12.5" leave no record, and that unreadable text in lll comes out at FINE and not as a warning.

@@ -2,11 +2,22 @@
  * Holds one row of analysis output: a type marker, an id, naming and classification fields, year
  * and month parts, a time-unit label, a count value and several quantity fields, all kept as
  * strings. Every accessor is a plain read or write, except setLll, setScl and setZxl, which
- * normalise their input as shown below.
+ * normalise their input as shown below. These three and setCount also write a log entry when they
+ * are given null or text that is not a number; what they store does not depend on the logging.
  */
 package com.evmeto.entity.CETC;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnalyzeXqbResult {
+	/**
+	 * Null input, and unreadable text in lll, scl or zxl, is reported at FINE. Unreadable text in
+	 * count is reported at WARNING, because counts are parsed later on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnalyzeXqbResult.class.getName());
+	
 	private String type;//区分是单位信息还是 单位级别等
 	private String id;
 	private String dwmc;
@@ -30,7 +41,8 @@
 	private String time;//用于接收时间单位
 	/**
 	 * Kept as text and, unlike lll, scl and zxl, stored as null when null is passed, so code that
-	 * adds counts must handle both null and parsing.
+	 * adds counts must handle both null and parsing. setCount logs null and unreadable text, but
+	 * stores them all the same.
 	 */
 	private String count; //值
 	private String txdzs;
@@ -139,8 +151,10 @@
 		// A null argument is stored as "0", so a missing value reads back as zero. An empty string
 		// passes through unchanged, and a field whose setter is never called still reads null.
 		if(lll==null){
+			logNull("lll", "\"0\"");
 			this.lll="0";
 		}else{
+		logIfNotNumeric(Level.FINE, "lll", lll);
 		this.lll = lll;
 		}
 	}
@@ -150,8 +164,10 @@
 	public void setScl(String scl) {
 		// Follows the same null-to-"0" rule as setLll, and setZxl does the same.
 		if(scl==null){
+			logNull("scl", "\"0\"");
 			this.scl="0";
 		}else{
+			logIfNotNumeric(Level.FINE, "scl", scl);
 			this.scl = scl;
 		}
 	}
@@ -160,8 +176,10 @@
 	}
 	public void setZxl(String zxl) {
 		if(zxl==null){
+			logNull("zxl", "\"0\"");
 			this.zxl="0";
 		}else{
+		logIfNotNumeric(Level.FINE, "zxl", zxl);
 		this.zxl = zxl;
 		}
 	}
@@ -182,8 +200,52 @@
 		return count;
 	}
 	public void setCount(String count) {
+		if(count==null){
+			logNull("count", "null");
+		}else{
+			logIfNotNumeric(Level.WARNING, "count", count);
+		}
 		this.count = count;
 	}
 	
+	/**
+	 * Reports that a setter was given null, and what the field holds as a result.
+	 */
+	private void logNull(String field, String stored) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, field+" was given null and holds "+stored
+					+" in row "+describeRow());
+		}
+	}
+	
+	/**
+	 * Reports text that does not read as a number. The value is quoted in the message, so that
+	 * empty text and stray spaces can be seen.
+	 */
+	private void logIfNotNumeric(Level level, String field, String value) {
+		if(LOGGER.isLoggable(level) && !isNumber(value)){
+			LOGGER.log(level, field+" was given \""+value+"\", which is not a number, in row "
+					+describeRow());
+		}
+	}
+	
+	private static boolean isNumber(String value) {
+		try{
+			new BigDecimal(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Describes the row as far as it is filled at this moment: a field whose setter runs later
+	 * still shows as null. zlApplicantName is left out, since a log needs no applicant names.
+	 */
+	private String describeRow() {
+		return "[type="+type+", id="+id+", dwmc="+dwmc+", ejly="+ejly
+				+", nf="+nf+", yf="+yf+", time="+time+"]";
+	}
+	
 	
 }
